Editing a serial reader quietly swaps its settings when they are not among the choices offered. If the stored device is unplugged, the popup preselects the first device found. If the stored baud rate is not one of the four offered, it preselects 19200. Someone who opens a reader to check it and presses confirm can then save a different port or speed.

The popup should offer and preselect the reader's own stored device and baud rate in these cases, with an absent device marked in the list as not detected. Adding readers and editing TCP readers should stay as they are.

The popup builds its serial choices from whatever SerialPortFinder reports at that moment, and its baud rates from a fixed array of four strings. When a serial reader is opened for editing, two loops look for the stored path in devName and for the stored rate in baudRate. If either loop finds nothing, its index keeps the default of 0, and the comments there say so plainly.

That default is reasonable for a new reader and misleading for an existing one. Position 0 is a real device or a real rate, so the user sees an ordinary selection and has no hint that it differs from what was stored. The listener sets devicePath from devName by position, and speed probably follows the same pattern, so confirming would most likely write the substitute back. An adapter that is unplugged for an hour is enough to lose the right path.

Take a reader stored with /dev/ttyUSB0 and 9600 while the finder reports only /dev/ttyS0 and /dev/ttyS1. Today the path loop compares two entries, matches neither and leaves serialIndex at 0, which means /dev/ttyS0. The rate loop compares 9600 with 19200, 38400, 57600 and 115200 and leaves bpsIndex at 0, which means 19200. Both values on screen are wrong for that reader.

I want the stored values to be part of the choices. If the stored path is missing from the device list, I append it before devName is built, and I do the same with the rate before baudRate is built. The existing loops then find them without any change to their logic. In the example devName has three entries and serialIndex becomes 2, while baudRate has five entries and bpsIndex becomes 4, so the popup opens on /dev/ttyUSB0 and 9600. A reader stored with /dev/ttyS1 and 57600 still gets positions 1 and 2, because nothing is appended for it.

The other route is to leave the lists alone and initialise devicePath and speed straight from the bean. That does not hold up, because the spinner would still show the first entry while the field held something else, and a selection callback for position 0 would overwrite the field anyway. Keeping one array per spinner, with the position as the only link, is how this class already works, and extending the arrays respects that. Appending at the end also matters: the detected devices and the four usual rates keep their positions, so the first entry remains the default for a new reader.

An absent device should not look like a present one, so the spinner needs a mark next to it. The mark must never reach devicePath, though, since a path with a suffix is not a path. I therefore give the adapter a copy of devName in which only the last label carries the suffix （未检测到）, and leave devName itself holding plain paths. The copy has the same length and order, so devName[position] in the listener still resolves to the right path. The baud rate needs no mark, since an uncommon rate is still a perfectly usable one.

The additions apply only when a bean exists and its connect type is 0. A TCP reader probably has no meaningful serial path or rate, and offering one would be noise. An empty stored path is skipped too, so no blank row appears. For the rate I accept only text that is a positive whole number, which keeps a stored 0 from becoming a choice; such a reader falls back to 19200 as it does now. Working on the text form matches the comparison the loop already makes, and the listener's numeric parse should be safe with it.

There is one pleasant consequence when no serial devices are found at all. Today devName is empty and devicePath stays null even for a reader that has a stored path. With the stored path appended, devName has one entry, the default devName[0] is that path, and the reader can be edited without losing it. The note on the devicePath field has to say this, because null now also requires that there is no stored path to offer.

Several other comments stop being true and need to follow: the one calling the rates fixed, the two in the search loops that describe falling back to position 0, and the one in the listener that says the adapter is filled from devName. The text a user sees changes only for an absent device and for an extra rate.

A test should pin the mapping between position and value. It should open a serial reader with an absent path and check that the last label carries the mark while the resulting path does not. It should also check that 9600 is preselected as a fifth rate, that a stored 0 still gives 19200, and that a new reader and a TCP reader see only the detected devices and the usual four rates.

@@ -59,10 +59,15 @@
      */
     private int speed=19200;
     /**
-     * Serial device path; it stays null when no serial devices are found, because the default is
-     * taken from devName[0] only if that entry exists.
+     * Serial device path; it stays null when no serial devices are found and there is no stored
+     * path to offer, because the default is taken from devName[0] only if that entry exists.
      */
     private String devicePath;
+    /**
+     * Shown after a stored serial path that is not among the current devices; it is part of the
+     * spinner label only, never of devicePath.
+     */
+    private static final String UNDETECTED_SUFFIX = "（未检测到）";
     private String[] devName;
     private OnPopupWindowClickListener onPopupWindowClickListener;
     private String[] baudRate;
@@ -85,6 +90,15 @@
         // devName keeps the device paths in the same order as the sp_serial entries, so a spinner
         // position maps straight to a path.
         List<String> devicesPathList = new ArrayList<>(Arrays.asList(serialPortFinder.getAllDevicesPath()));
+        // A serial reader being edited keeps its stored path as the last choice when that device
+        // is not found at the moment.
+        String undetectedPath = null;
+        if (readerInfoBean != null && readerInfoBean.getConnectType() == 0
+                && !StringUtils.isEmpty(readerInfoBean.getSerial())
+                && !devicesPathList.contains(readerInfoBean.getSerial())) {
+            undetectedPath = readerInfoBean.getSerial();
+            devicesPathList.add(undetectedPath);
+        }
         devName = devicesPathList.toArray(new String[]{});
         TextView qd = (TextView) view.findViewById(R.id.tv_qd);
         TextView tvDelete = (TextView) view.findViewById(R.id.tv_delete);
@@ -109,11 +123,23 @@
             devicePath = devName[0];
         }
 
-        spSerialAdapter.setDatas(devName);
+        // The labels are a copy, so the mark on an undetected path never gets into devName.
+        String[] serialLabels = devName.clone();
+        if (undetectedPath != null) {
+            serialLabels[serialLabels.length - 1] = undetectedPath + UNDETECTED_SUFFIX;
+        }
+        spSerialAdapter.setDatas(serialLabels);
         spSerial.setAdapter(spSerialAdapter);
-        // Fixed baud rate choices; the selected string is parsed into speed, so position 3 sets
-        // speed to 115200.
-        baudRate = new String[]{"19200", "38400", "57600", "115200"};
+        // The usual baud rate choices; the selected string is parsed into speed, so position 3
+        // sets speed to 115200. Another positive rate stored in a serial reader is added last.
+        List<String> rateList = new ArrayList<>(Arrays.asList("19200", "38400", "57600", "115200"));
+        if (readerInfoBean != null && readerInfoBean.getConnectType() == 0) {
+            String storedBps = "" + readerInfoBean.getBps();
+            if (storedBps.matches("[1-9]\\d*") && !rateList.contains(storedBps)) {
+                rateList.add(storedBps);
+            }
+        }
+        baudRate = rateList.toArray(new String[]{});
         SpAdapter spinnerBpsAdapter = new SpAdapter(mContext);
         spinnerBpsAdapter.setDatas(baudRate);
         spBps.setAdapter(spinnerBpsAdapter);
@@ -131,8 +157,8 @@
             type = readerInfoBean.getConnectType();
             // connect type 0 is the serial port, otherwise TCP
             if (readerInfoBean.getConnectType()==0){
-                // Looks for the stored serial path among the current devices; if it is no longer
-                // listed, index 0 stays selected.
+                // Looks for the stored serial path in devName, which also holds it when the device
+                // is not detected; index 0 stays selected only if no path is stored.
                 for (int i=0;i<devName.length;i++){
                     if (devName[i].equals(readerInfoBean.getSerial())){
                         serialIndex=i;
@@ -141,8 +167,8 @@
                 }
 
                 for (int i=0;i<baudRate.length;i++){
-                    // The stored bps integer is compared as text, so 57600 matches position 2; a
-                    // rate not in the list falls back to position 0, which is 19200.
+                    // The stored bps integer is compared as text, so 57600 matches position 2; only
+                    // a rate that is not positive falls back to position 0, which is 19200.
                     if (baudRate[i].equals(""+readerInfoBean.getBps())){
                         bpsIndex=i;
                         break;
@@ -220,7 +246,8 @@
 
                 case R.id.sp_serial://串口
                     // The position indexes devName directly, which lines up because spSerial's
-                    // adapter was filled from devName.
+                    // labels are a copy of devName in the same order; only the mark on an
+                    // undetected path differs.
                     devicePath = devName[position];
                     break;
 
